When the system recreates the overall description screen, for example after a rotation or after the app is killed in the background, everything the inspector entered is lost. The text box and the flood choice go back to the loaded record, and the checked answers with their opened follow-up questions are gone. We want the screen to come back as the inspector left it: same text (even if it was cleared), same flood choice, same questions in the same order, same checked answers. Opening the screen normally must still show the loaded record, as today.

The screen fills itself from the record that the view model loads. loadComplete assigns detectionRemark to remark and isCarWaterIn to iscarwaterin, rebuilds the question list, and then writes remark into etLog if it is a valid string. That is right for a first opening. After a recreation it is wrong, because the record only knows what was last submitted and not what the inspector has typed or tapped since.

bindView does receive savedInstanceState, but it goes straight on to the view model and the loading dialog, and the class has no onSaveInstanceState of its own. The framework may restore the text and the radio buttons by itself, since these views have saved view state when they carry ids. That does not help, because loadComplete normally arrives later and writes over the box. The checked answers are worse off: they live in local_checked on the template objects, and no view saves those.

Take a record with the remark "Paint ok" and the flood flag "0". The inspector extends the text to "Paint ok, left door resprayed", picks the yes button, and rotates the device. With the present lines, remark becomes "Paint ok" again, the box shows that, and iscarwaterin is "0", so the flood choice is back on no. With the new lines, remark is "Paint ok, left door resprayed" and iscarwaterin is "1", so both inputs match what was on screen.

The second case is a cleared box. The record has "Paint ok" and the inspector deletes it all to start over. The present condition only looks at the loaded remark, which is valid, so the deleted text comes back. With the unsaved input in hand, remark is the empty string. The condition therefore also has to pass whenever such input exists, otherwise an empty text would be treated as having nothing to restore.

I want one nested Bundle holding the text, the flood choice, the displayed question ids and the checked answers. onSaveInstanceState writes it, bindView reads it into a field before the load starts, and loadComplete applies it. Applying it in loadComplete and not in onRestoreInstanceState is the important choice. The question list does not exist until the template arrives, and anything put into the views earlier would be overwritten by the load.

Keeping the input in the view model would be the other obvious route. It would survive a rotation, but not the death of the process, which is a realistic case when an inspector switches to another app in the middle of a description. The instance state covers both cases and keeps the change within the activity.

For the questions I could save only the checked answers and derive the opened follow-ups from relation_question_id. That would restore the right set but not always the right order, because follow-ups are inserted as answers are tapped, and with multiple choice their order depends on the order of taps. The order probably also affects the generated text. So I save the ids of the displayed question headers in order, and rebuild the list from them. If headers q1, q5 and q2 are on screen, where q5 is a follow-up opened under q1, the saved ids are q1, q5, q2 and the list comes back in that order with each question's answer rows beneath it.

A checked answer is stored under its question id and its own id together. An answer id alone may well be unique, but nothing here proves it, and a collision would silently check an answer the inspector never chose. On restore, every answer in the template gets local_checked set to whether its key was saved. Setting it both ways matters, because the view model may hand back the same objects after a rotation, with old checks still on them.

The template can change between saving and restoring, since it is loaded again. A saved id that no longer exists is skipped. A question with is_relation_show 0 that was not among the saved ids is added at the end, unanswered, so that new mandatory content is not hidden by an old draft. If no question ids were saved at all, for example because the template was empty the first time, the list is built in the normal way.

Recreation can also happen twice before the record arrives, or after a load that failed. At that point the views do not hold the inspector's input in a reliable form, so building a new draft from them could replace good data with an empty screen. A flag that loadComplete sets tells the two situations apart: before it is set, onSaveInstanceState passes the received Bundle on unchanged, and after it, the current screen is captured.

The draft is used once. loadComplete takes it out of the field and clears it, so if the same instance ever receives a second load, that load replaces the inputs as it does today. Leaving the screen deliberately is not affected either: finishing an activity does not lead to a restored instance, so input the inspector has agreed to abandon stays abandoned.

The flood choice is stored in the same form as the loaded flag, "1" for yes and "0" for no, with an empty string when neither button is checked. That way the existing code in loadComplete that sets the buttons can read it without a second path. When neither button was checked, the empty value should leave both untouched, so the inspector is still expected to choose.

Callers see no difference in how the screen is opened. DetectionModuleActivity starts it with an Intent, and the existing Robolectric test builds it from an intent and sets it up, so there is no saved state, the field stays null, and loadComplete uses detectionRemark and isCarWaterIn exactly as before. The comment on loadComplete says that the loaded values replace those from the intent, which needs an addition about restored input, and so does the one on initQuestionListView.

A test should save the state of one instance and create a second one from it, then deliver the same record to both. It should pin down an edited text, a cleared text, a changed flood choice, and an opened follow-up with a checked answer that returns in its place. One more case should save and recreate before loadComplete runs and check that the input still arrives. Finally, a start without saved state must show the loaded remark and only the default questions.

@@ -47,6 +47,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class DMIntroActivity : CommonBaseActivity<ActivityDetectionIntroBinding, DMIntroVM>(), DMIntroNav {
+    companion object {
+        /**
+         * Key of the nested bundle that keeps the unsaved input while the activity is recreated;
+         * the other keys are used inside that bundle.
+         */
+        private const val KEY_DRAFT = "dm_intro_draft"
+        private const val KEY_DRAFT_REMARK = "remark"
+        private const val KEY_DRAFT_WATER_IN = "iscarwaterin"
+        private const val KEY_DRAFT_QUESTION_IDS = "question_ids"
+        private const val KEY_DRAFT_ANSWER_KEYS = "answer_keys"
+    }
+
     override val contentView: Int = R.layout.activity_detection_intro
 
     private lateinit var scrollView: NestedScrollView
@@ -96,6 +108,17 @@
 
     private var introMsgDialog: DMIntroMsgDialog? = null
 
+    /**
+     * Unsaved input of the previous activity instance. It is read in bindView, and the first
+     * loadComplete applies it in place of the loaded values and clears it.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once loadComplete has filled the views; before that the views do not hold the user's
+     * input yet.
+     */
+    private var contentLoaded = false
+
     override fun initData() {}
 
     override fun providerVMClass(): Class<DMIntroVM> {
@@ -108,6 +131,9 @@
      */
     override fun bindView(savedInstanceState: Bundle?) {
         viewModel.onActivityCreated(this)
+
+        // Read before viewModel.start, because loadComplete applies it.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
         run {
             // The dialog is shown before loading starts; the snackbar observer, a false
@@ -186,6 +212,48 @@
     }
 
     /**
+     * Keeps the unsaved input for the next instance. If the record has not been loaded yet, the
+     * draft received from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (contentLoaded) buildDraft() else pendingDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Captures the text, the flood choice, the displayed questions in their order and the checked
+     * answers. The flood choice uses the values of iscarwaterin, or "" when nothing is checked.
+     */
+    private fun buildDraft(): Bundle {
+        val questionIds: ArrayList<String> = arrayListOf()
+        val answerKeys: ArrayList<String> = arrayListOf()
+        adapterOfQuestion?.data?.forEach { item ->
+            if (item.getItemType() == 1) {
+                questionIds.add(Utils.toString(item.id))
+            } else {
+                item.answerlist?.forEach { answer ->
+                    if (answer.local_checked) answerKeys.add(draftAnswerKey(item, answer))
+                }
+            }
+        }
+
+        return Bundle().apply {
+            putString(KEY_DRAFT_REMARK, etLog.text.toString())
+            putString(KEY_DRAFT_WATER_IN, if (rbShuiPaoYes.isChecked) "1" else if (rbShuiPaoNo.isChecked) "0" else "")
+            putStringArrayList(KEY_DRAFT_QUESTION_IDS, questionIds)
+            putStringArrayList(KEY_DRAFT_ANSWER_KEYS, answerKeys)
+        }
+    }
+
+    /**
+     * Identifies an answer by its question's id and its own id.
+     */
+    private fun draftAnswerKey(question: DetectionTemplateQItem, answer: DetectionTemplateQChildItem): String {
+        return "${Utils.toString(question.id)}_${Utils.toString(answer.id)}"
+    }
+
+    /**
      * Both dialogs are dismissed and released so that neither outlives the activity window.
      */
     override fun onDestroy() {
@@ -203,7 +271,8 @@
 
 
     /**
-     * Values from the loaded record replace the remark and flood flag read from the intent. The
+     * Values from the loaded record replace the remark and flood flag read from the intent, unless
+     * the activity was recreated with unsaved input, which then takes precedence once. The
      * question list is stored before initQuestionListView and updateCreateIntroLayout run, since
      * both read it.
      */
@@ -214,14 +283,19 @@
         questionList: MutableList<DetectionTemplateQItem>?,
         tipRemark: String?
     ) {
-        this.remark = detectionRemark
-        this.iscarwaterin = isCarWaterIn
+        val draft = pendingDraft
+        pendingDraft = null
+        contentLoaded = true
+
+        this.remark = if (draft != null) draft.getString(KEY_DRAFT_REMARK) else detectionRemark
+        this.iscarwaterin = if (draft != null) draft.getString(KEY_DRAFT_WATER_IN) else isCarWaterIn
         this.questionList = questionList
-        initQuestionListView()
+        initQuestionListView(draft)
         updateCreateIntroLayout()
 
-        // The cursor is placed after the restored text so typing continues at its end.
-        if (Utils.stringIsValid(remark)) {
+        // The cursor is placed after the restored text so typing continues at its end. A draft is
+        // applied even when it is empty, because the user may have cleared the text.
+        if (draft != null || Utils.stringIsValid(remark)) {
             etLog.setText(Utils.toString(remark))
             etLog.setSelection(Utils.toString(remark).length)
         }
@@ -385,14 +459,52 @@
     }
 
     /**
-     * Builds the first adapter list: only top-level questions, each followed by its answer rows
-     * from buildItemOfChildList.
-     */
-    private fun initQuestionListView() {
+     * Rebuilds the adapter list of a recreated screen: the saved questions in their saved order,
+     * then any top-level question that the template did not have before. Saved ids that the
+     * template no longer has are skipped.
+     */
+    private fun buildDraftLayers(shownIds: List<String>, answerKeys: List<String>): MutableList<DetectionTemplateQItem> {
+        val layers: MutableList<DetectionTemplateQItem> = mutableListOf()
+        val questions = questionList?.filterNotNull() ?: emptyList()
+
+        // Set both ways, since the template objects may still carry checks from earlier.
+        for (question in questions) {
+            question.answerlist?.forEach { answer ->
+                answer.local_checked = answerKeys.contains(draftAnswerKey(question, answer))
+            }
+        }
+
+        val shownQuestions = shownIds.mapNotNull { shownId ->
+            questions.find { Utils.toString(it.id) == shownId }
+        }
+        val newQuestions = questions.filter {
+            it.is_relation_show == 0 && !shownIds.contains(Utils.toString(it.id))
+        }
+
+        for (question in shownQuestions + newQuestions) {
+            if (question.is_relation_show == 0) question.local_show = true
+            question.local_itemType = 1
+            layers.add(question)
+            layers.addAll(buildItemOfChildList(question))
+        }
+
+        return layers
+    }
+
+    /**
+     * Builds the first adapter list: the questions saved in the draft if there are any, otherwise
+     * only top-level questions, each followed by its answer rows from buildItemOfChildList.
+     */
+    private fun initQuestionListView(draft: Bundle?) {
         if (!showSaveAnswerBlock) return
 
+        val shownIds = draft?.getStringArrayList(KEY_DRAFT_QUESTION_IDS) ?: arrayListOf()
+        val answerKeys = draft?.getStringArrayList(KEY_DRAFT_ANSWER_KEYS) ?: arrayListOf()
+
         val firstLayers: MutableList<DetectionTemplateQItem> = mutableListOf()
-        if (Utils.listIsValid(questionList)) {
+        if (shownIds.isNotEmpty()) {
+            firstLayers.addAll(buildDraftLayers(shownIds, answerKeys))
+        } else if (Utils.listIsValid(questionList)) {
             questionList?.let { list ->
                 for (tmp in list) {
                     tmp?.run {
